When staff add dishes to a table that already has an order, the added round often needs a shared note for the kitchen, such as "serve first" or "guest in a hurry". Today the only way is to type the same text into every dish's remark, because adding dishes sends each dish's own remark and nothing else. Adding dishes should accept an optional note for the whole round that reaches every dish sent. Dishes that have their own remark keep it. Leaving the note out must send exactly what is sent today.

Adding dishes currently goes through `addDish(orderNo, deskId, peopleNum, dishList)`. That method passes the first three values to `UpdateOrderInfoModel` unchanged and passes the dish list through `getDetails`. `getDetails` builds one `OrderDetailRequestBean` per dish, and the remark slot of that bean is filled straight from `dishBean.getRemark()`. The only remark text the server ever receives is therefore text stored on individual `DishBean`s. A note that applies to a whole round of added dishes has nowhere to go. The caller would have to copy it into every bean before calling, and would then have to undo that if the same beans are shown again.

The request format already has a per-dish remark field, and the model takes the details as a JSON string. The least invasive way to carry a round-wide note is to fold it into each dish's remark inside `getDetails`. That leaves the model call, the JSON shape and the server contract untouched. I considered adding a separate order-level field, but that would mean a new argument on `updateOrderInfo` and a change to the request the server parses. I want neither, so folding the note into the existing remark is the better fit.

For the public surface, I keep the four-argument `addDish` exactly as callers use it. The activity creates this presenter with `new OrderDinnerPresenter(this)` and presumably calls the existing `addDish`, so that call must keep compiling and keep sending the same JSON. The four-argument version becomes a thin delegate that passes a null note to a new five-argument `addDish` taking `batchRemark`. The five-argument version does the real work and hands `getDetails(dishList, batchRemark)` to the model. I also update the Javadoc so the new overload states how the note combines with dish remarks.

The merging itself goes into a small static helper, `mergeRemark`. This keeps the constructor call in the loop readable. The rules are these. A null or blank batch note returns the dish remark untouched, including when that remark is null, so nothing changes for existing callers. Otherwise the batch note is trimmed. If the dish has no remark, or only whitespace, the trimmed note alone is used. If both are present, the dish remark comes first, then a separator, then the note. The dish's own instruction stays first because it is the more specific one. I define the separator as a private constant, `REMARK_SEPARATOR`, with the value "; ". I do not trim or rewrite the dish remark when it is kept, so what the user typed per dish reaches the server as it was typed.

`getDetails` gets the extra parameter, and its leading comment is updated to mention the batch remark. Everything else in the loop stays as it is. Sub items are still filtered by `isSeleced()`, numbers are still stringified by concatenation, and the result still goes through `GsonUtils.toJson`. An empty dish list still yields an empty detail list and a request, as the comment on `addDish` says. The note does not change that, because it only touches dishes that exist.

I assume `getRemark()` returns a String, since it sits in the constructor next to `getGoods_name()` and is probably typed that way in `OrderDetailRequestBean`. That still has to be checked when compiling. The model and the view interface need no change.

Here are two examples. A dish with remark "less spicy", added with batch note " serve first ", is sent today with remark "less spicy". With the new code it is sent with "less spicy; serve first". A dish whose remark is null, added with no note through the old four-argument call, is sent with a null remark both before and after, so the serialized JSON is identical. The same dish added with the note "serve first" carries "serve first".

A test should pin down several points. The four-argument call must produce byte-identical JSON to the current output. A blank note such as "   " must behave like null. A note with a null, empty or whitespace dish remark must yield only the trimmed note. A note with a non-empty dish remark must yield the remark, "; ", then the note. Finally, the note must reach every dish in list order without affecting the sub list filtering.

@@ -25,6 +25,9 @@
  * reach the view only while one is attached.
  */
 public class OrderDinnerPresenter extends BasePresenter<OrderDinnerView>  implements GoodsListModel.OnOrderDinnerListener, UpdateOrderInfoModel.OnUpdateOrderInfoListener{
+    // Placed between a dish's own remark and the batch remark of an added round
+    private static final String REMARK_SEPARATOR = "; ";
+
     public OrderDinnerPresenter(OrderDinnerView v){
         attachView(v);
     }
@@ -38,7 +41,18 @@
      * first. An empty list still produces a request, built from an empty detail list.
      */
     public void addDish(String orderNo, String deskId, String peopleNum, List<DishBean> dishList) {
-        UpdateOrderInfoModel.getInstance().updateOrderInfo(this, orderNo, deskId, peopleNum, getDetails(dishList));
+        addDish(orderNo, deskId, peopleNum, dishList, null);
+    }
+
+    /**
+     * Same as addDish without a note, but batchRemark is attached to every dish of this round.
+     * A dish with its own remark keeps it, with the trimmed batch note appended after "; ". A null
+     * or blank batchRemark leaves every remark exactly as the dish carries it.
+     */
+    public void addDish(String orderNo, String deskId, String peopleNum, List<DishBean> dishList,
+                        String batchRemark) {
+        UpdateOrderInfoModel.getInstance().updateOrderInfo(this, orderNo, deskId, peopleNum,
+                getDetails(dishList, batchRemark));
     }
 
     @Override
@@ -55,8 +69,9 @@
         }
     }
 
-    // Serializes the dishes and their selected sub items into the order details JSON
-    private String getDetails(List<DishBean> dishList) {
+    // Serializes the dishes and their selected sub items into the order details JSON, joining
+    // the optional batch remark onto each dish remark
+    private String getDetails(List<DishBean> dishList, String batchRemark) {
         // Builds one OrderDetailRequestBean per dish, in list order. Numbers such as count and
         // price become strings by concatenation with an empty string, so a count of 2 becomes "2".
         List<OrderDetailRequestBean> order = new ArrayList<>();
@@ -81,13 +96,26 @@
                     dishBean.getPrice() + "",
                     dishBean.getM_price() + "",
                     dishBean.getGoods_name(),
-                    dishBean.getRemark(),
+                    mergeRemark(dishBean.getRemark(), batchRemark),
                     subListBeans));
 
         }
 
         // The model receives this string as the order details argument.
         return GsonUtils.toJson(order);
+    }
+
+    // Joins a dish remark with the batch remark. With no batch remark the dish remark is returned
+    // unchanged, even if null; a blank dish remark is replaced by the trimmed batch remark.
+    private static String mergeRemark(String dishRemark, String batchRemark) {
+        if (batchRemark == null || batchRemark.trim().isEmpty()) {
+            return dishRemark;
+        }
+        String batch = batchRemark.trim();
+        if (dishRemark == null || dishRemark.trim().isEmpty()) {
+            return batch;
+        }
+        return dishRemark + REMARK_SEPARATOR + batch;
     }
 
     @Override
